Once a transform deployment starts, there is no way to halt it: every DDL object from the generation gets installed, one after another, whatever happens. The class even has a stopped flag, but nothing sets it or reads it. The caller also cannot tell whether every object was installed.

Deployment should accept a stop request from another thread. The request should take effect between objects and never in the middle of an install. Afterwards the caller should be able to learn how many objects were selected, how many were installed, and whether the run completed.

Today run() filters the generation results down to the DDL objects and builds one progress dialog. It then loops over every object. For each one it retrieves the script, installs through the deployment service, shows the dialog for the transaction, reads the install messages back, splits the script text into lines and produces a LaunchInstallMessage on the info bus. Nothing in the loop can end it early. An exception from the service or the dialog escapes, but only failures do that.

The class already declares m_isStopped and initialises it to false. No line reads it and no line assigns it afterwards, so a stop request was clearly intended and never built. From the caller's side we know the controller builds a WhTransformDeploy, calls run() as a plain statement, and calls replyError when its thread did not finish the deployment. A controller that wants to honour a user's cancel therefore has nothing to call today. It also has no way to learn how far the deployment got.

I want the stop to be cooperative and to act only between objects. An install is a transaction handed to the dialog through showDialog(t), and this class has no handle for rolling one back. The safe rule is that an install already under way finishes and is reported as usual, and no further install starts. That keeps every published LaunchInstallMessage meaning what it means now: one object was installed, and here are its messages and script.

The code suggests another route: interrupt the worker thread and let whatever blocks throw. I am not taking it. It would surface as an exception from inside the deployment service or the dialog, in a state I cannot reason about from here, and the controller would treat it as a failure. The flag already exists. A plain volatile boolean that the loop polls is the smallest thing that works. I am adding the volatile modifier because stop() will almost certainly be called from the UI thread while run() executes on the controller's thread. The field stays package-visible under the same name, so anything in the package that touches it still compiles.

The loop checks the flag at two points. The first is at the top of each iteration, before anything is done for the next object. The second is after retrieveScript and before install. Fetching the script goes back to the repository and can take noticeable time, and a stop that arrives during that fetch should not still go on to touch the target schema. Both checks break out of the loop instead of returning. That way the method has a single exit, which computes the result.

I do not reset m_isStopped at the start of run(). A controller might create the deployer, hand it to a worker, and have the user cancel before the worker reaches run(). That request must be honoured, not wiped out. The consequence is that a stopped instance stays stopped, and I document that stop() before run() means nothing is installed. Each deployment in the controller gets a fresh instance, so this fits.

To report progress I add two volatile counters: the number of DDL objects selected by the run, and the number installed. Both are reset when run() begins. m_objectCount is set right after filtering. m_installedCount is set to j + 1 directly after showDialog(t) returns, which is when the install for that object has completed. I set it before the script conversion and the bus publish, because at that point the object is installed on the target whether or not the report goes out. I expose the counts through getObjectCount() and getInstalledCount(), along with stop() and isStopped().

run() changes from void to boolean and returns whether every selected object was installed. For Java callers that only call it as a statement, this is compatible: the controller's transformDeploy.run(); line compiles unchanged and behaves as before. The throws clause stays, so exceptions still propagate exactly as the old comment says.

For example, take three DDL objects and a stop request that arrives while the second is being installed. Under the present lines the flag is never read, so all three objects are installed and three LaunchInstallMessage events go out. Under the new lines the second install finishes and is reported. The loop then breaks at the top of the third iteration, getObjectCount() gives 3, getInstalledCount() gives 2, and run() returns false. With no stop at all, the same three objects produce three events as today, the counts are 3 and 3, and run() returns true.

The empty case needs a decision. With zero DDL objects, nothing is published today and the caller still takes the run as its reply. I keep that. The loop does not execute, both counters are 0, and run() returns true, because every selected object, which is none, was installed. This is also true when stop() was called first. Nothing was skipped, so reporting failure there would be misleading.

Publishing also needs tidying. run() and replyError build the same three-element context by hand, and the file's comment notes that they share a layout. I move that into one private static helper that takes the parent frame, the requester id, the messages and the script. run() passes its real values, and replyError passes null for the last two. The event name, the context order and the DialogContextAdapter construction stay exactly as they are. Whatever listens on the bus sees identical events, and the two paths cannot drift apart later.

I am not making run() publish replyError by itself when it is stopped. The controller already sends the error reply whenever its thread does not finish the deployment. Doing it here as well would risk a second reply for the same requester. The controller can now choose based on run()'s return value and the counts. The comments change to match: the class header mentions the stop behaviour and the completion result, and the run() javadoc describes the return value and keeps the wording about the empty case and about exceptions.

A test should pin down four behaviours. stop() before run() with a non-empty selection installs nothing, publishes nothing and returns false. stop() after the first install has been reported leads to exactly one event, an installed count of 1 and a false result. A run without a stop installs and reports every object and returns true with equal counts. An empty selection returns true with both counts at zero. A further check should confirm that replyError still produces a context whose second and third elements are null.

@@ -3,7 +3,9 @@
  * on the info bus. Each object's script is fetched and installed in turn under one shared progress
  * dialog. After each install, a LaunchInstallMessage event carries the requester id, the install
  * messages and the script lines. replyError sends the same event with no messages or script,
- * signalling failure.
+ * signalling failure. A deployment may be asked to stop from another thread; the request takes
+ * effect between objects, so an install already under way finishes and is reported, and run tells
+ * the caller whether every object was installed.
  */
 package oracle.wh.ui.generation;
 
@@ -30,7 +32,13 @@
     String m_src;
     WBConnectionInfo m_connectionInfo;
     WBLogicalLocation m_locInfo;
-    boolean m_isStopped = false;
+    // Set by stop(), possibly from another thread, and read by run() between objects. It is not
+    // cleared by run(), so a stop requested before the run starts is honoured.
+    volatile boolean m_isStopped = false;
+    // Number of DDL objects selected by the last run, and how many of them were installed before
+    // it finished or was stopped.
+    volatile int m_objectCount = 0;
+    volatile int m_installedCount = 0;
 
     public WhTransformDeploy(Frame parent, WhGenerationInfo info, WBLogicalLocation locInfo, String src)
     {
@@ -44,12 +52,49 @@
     }
 
     /**
+     * Asks a running deployment to stop. The object being installed is finished and reported as
+     * usual; the remaining objects are not installed. Calling this before run means nothing is
+     * installed. May be called from any thread.
+     */
+    public void stop()
+    {
+        m_isStopped = true;
+    }
+
+    public boolean isStopped()
+    {
+        return m_isStopped;
+    }
+
+    /**
+     * The number of DDL objects the last run selected for installation.
+     */
+    public int getObjectCount()
+    {
+        return m_objectCount;
+    }
+
+    /**
+     * The number of objects the last run installed, counted as each install completes.
+     */
+    public int getInstalledCount()
+    {
+        return m_installedCount;
+    }
+
+    /**
      * Only generated objects filtered as DDL are installed. With none, nothing is published,
      * though the caller still treats the run as a reply. Exceptions propagate to the caller.
-     */
-    public void run() throws Exception
-    {
+     *
+     * @return true if every selected object was installed (also when there were none), false if
+     *         the run was stopped before the last object
+     */
+    public boolean run() throws Exception
+    {
+        m_objectCount = 0;
+        m_installedCount = 0;
         WBGeneratedObject[] objects = WBGenerationService.getInstance().filterGenerationResults(m_info.getAllGeneratedObjects(), null, "DDL", true);
+        m_objectCount = objects.length;
         WBDeploymentService deploymentService = WBDeploymentService.getInstance();
         OWBTransactionProgressDialog dialog = new OWBTransactionProgressDialog(m_parent);
         dialog.setTitle(getNLS("InstallProgressTitle"));
@@ -59,32 +104,40 @@
 
         for (int j = 0; j < objects.length; j++)
         {
+            // A stop request takes effect between objects; an install already handed to the
+            // dialog runs to completion and is reported.
+            if (m_isStopped)
+            {
+                break;
+            }
+
             // The script is fetched before install so that getGeneratedScriptText below has its
             // text.
             m_info.retrieveScript(new WBGeneratedObject[]{objects[j]});
+
+            // Retrieving the script can take a while, so the request is checked again before
+            // anything is installed on the target.
+            if (m_isStopped)
+            {
+                break;
+            }
+
             WBTransaction t = deploymentService.install(objects[j], m_connectionInfo.getHost(), m_connectionInfo.getPort(),
                                                         m_connectionInfo.getServiceName(), m_connectionInfo.getUser(), m_connectionInfo.getPassword(), dialog);
 
             // The install messages are read from the dialog once showDialog has run for the
             // transaction.
             dialog.showDialog(t);
+            m_installedCount = j + 1;
 
             WBInstallMessage[] message = dialog.getWBInstallMessage();
 
             String[] script = convertToStrings(objects[j].getGeneratedScriptText());
 
-            //show message
-            Object[] msgContext = new Object[3];
-            // Same layout as replyError's context, where elements 1 and 2 are null.
-            msgContext[0] = m_src;
-            msgContext[1] = message;
-            msgContext[2] = script;
-
-            oracle.wh.service.sdk.OWBInfoBus.getInstance().produce("LaunchInstallMessage",
-                                                                   new oracle.wh.ui.common.DialogContextAdapter(m_parent,
-                                                                                                                msgContext));
+            publishInstallMessage(m_parent, m_src, message, script);
         }
 
+        return m_installedCount == objects.length;
     }
 
     // Splits the text into lines; a line break following another yields an empty line
@@ -132,14 +185,24 @@
      */
     public static void replyError(Frame _parent, String srcId)
     {
+        publishInstallMessage(_parent, srcId, null, null);
+    }
+
+    /**
+     * Publishes one LaunchInstallMessage whose context holds the requester id, the install
+     * messages and the script lines, in that order. The per-object reports of run and replyError,
+     * which passes null for the last two, both go through here so the layout stays the same.
+     */
+    private static void publishInstallMessage(Frame parent, String srcId, WBInstallMessage[] message, String[] script)
+    {
         //show message
         Object[] msgContext = new Object[3];
         msgContext[0] = srcId;
-        msgContext[1] = null;
-        msgContext[2] = null;
+        msgContext[1] = message;
+        msgContext[2] = script;
 
         oracle.wh.service.sdk.OWBInfoBus.getInstance().produce("LaunchInstallMessage",
-                                                               new oracle.wh.ui.common.DialogContextAdapter(_parent,
+                                                               new oracle.wh.ui.common.DialogContextAdapter(parent,
                                                                                                             msgContext));
     }
 
